Deleting a friend from the long-press popup removes the wrong row whenever the friend list changes while the delete request is still in flight. The reply handler removes whatever sits at the row position captured when the row was bound. If the list was refreshed or shortened meanwhile, a different friend disappears from the screen, or the app crashes with an out-of-range index. After a successful delete, the friend that was actually deleted should be the one removed. If that friend is already gone from the list, nothing else should be removed.

Today the success branch of onSuccess calls friends.remove(parent.callback.handler.touchListener.position) on the adapter and then calls notifyDataSetChanged. The comment above it already admits the weakness: the index is the position captured when the row was bound. Nothing checks that this position still holds the friend the request was sent for. A network round trip leaves plenty of time for the list to change under it. An EventBus-driven refresh could do it, and so could another delete that finishes first, since removal shifts every later friend down one place.

Take a list of A (userid 7), B (userid 9) and C (userid 12), with B long-pressed at position 1. Suppose A leaves the list before the reply arrives, so the list is B, C. The present code calls remove(1) and drops C, while the server has deleted B. If the list has instead shrunk to just A, remove(1) throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch does not stop it.

The fix is to remember which friend the request concerned, not only where it was. The caller builds the callback as the last argument of deleteFriend, right after reading friends.get(position).getUserid(). So reading the same value in the constructor gives exactly the id that went to the server, and the constructor signature stays as it is. I am not sure of getUserid's return type, so I store it through String.valueOf and compare the same way. That works whether the id is a String or a number.

At reply time I look the friend up again in a small helper. It tries the captured position first, if that index still exists and its user id matches. In the common case where nothing moved, this costs one comparison and removes the same row as today. Otherwise it scans the list for a matching id and returns -1 when none is left. With that -1 the handler removes nothing but still calls notifyDataSetChanged and keeps the same toasts and EventBus post. The server did delete the friend, and subscribers still need to know that the list changed. In the first example the check at position 1 finds userid 12, not 9. The scan then finds B at index 0, and B is removed. In the shrunk example position 1 is out of range, the scan finds no 9, and the list stays as A with no crash.

I considered passing the friend or the id into the constructor from the caller instead. That would change a signature the dialog listener depends on, and the constructor can already reach the same data through parent. I also considered removing by object with friends.remove(Object). That depends on Friend's equality, which I do not know, and the adapter probably rebuilds Friend objects on refresh anyway. Matching on user id is the identity the server itself uses for the delete.

Edge cases: a friend whose getUserid returns null turns into the string "null" and matches only another null id, which is harmless. Duplicate ids are unlikely in a friend list. If they occur, the captured position wins when it matches, and otherwise the first match does. The failure and token-remove paths do not touch the list, so they stay as they are. The file's header comment and the comment above the removal describe the old positional behaviour, so both need rewording. The new field and helper are package-private like the existing parent field and are not used elsewhere.

A test should build the chain with a three-friend list and a position, then construct the callback and mutate the list before calling onSuccess with a reply of succ "0" and result code "1". It should check three cases. With an unchanged list the friend at the position is removed. With an earlier friend removed first, the shifted friend is found and removed by id. With the target already gone, the list is left intact and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a delete confirmed from the long-press popup. Each outcome dismisses
- * the loading dialog, and a success reply removes the friend from FriendListAdapter, redraws the
- * list and posts on EventBus, as DeleteClickRequestCallBack does for the delete button.
+ * the loading dialog, and a success reply removes the deleted friend (found again by user id) from
+ * FriendListAdapter, redraws the list and posts on EventBus, as DeleteClickRequestCallBack does for
+ * the delete button.
  */
 package com.dalvoza.lifevideo.adapter;
 
@@ -22,8 +23,16 @@
          */
         final LongPressDialogListener parent;
 
+        /**
+         * User id of the friend the delete request was sent for, read when the request starts so
+         * that the matching row can be found again once the reply arrives.
+         */
+        final String deletedUserid;
+
         LongPressDeleteCallBack(LongPressDialogListener parent) {
           this.parent = parent;
+          this.deletedUserid = String.valueOf(parent.callback.handler.touchListener.adapter.friends
+              .get(parent.callback.handler.touchListener.position).getUserid());
         }
 
         @Override
@@ -49,9 +58,12 @@
             // Success needs "succ" equal to "0" and "result"."code" equal to "1"; other replies
             // toast the server message, and invalid JSON is only logged.
             if ("0".equals(succ) && "1".equals(json.optString("code"))) {
-          // The index is the position captured when the row was bound; removal shifts every later
-          // friend down one place.
-          parent.callback.handler.touchListener.adapter.friends.remove(parent.callback.handler.touchListener.position);
+          // Rows may have moved while the request was in flight, so the deleted friend is looked
+          // up again by user id; a friend already gone from the list leaves the list untouched.
+          int index = findDeletedFriendIndex();
+          if (index >= 0) {
+            parent.callback.handler.touchListener.adapter.friends.remove(index);
+          }
           parent.callback.handler.touchListener.adapter.notifyDataSetChanged();
               ColorToast.showLong("删除成功");
               // An empty Friend event tells EventBus subscribers that the friend list changed.
@@ -63,4 +75,28 @@
             e.printStackTrace();
           }
         }
+
+        /**
+         * Returns the index of the friend whose user id matches the deleted one, or -1 if no such
+         * friend remains. The position captured when the row was bound is tried first; the rest of
+         * the list is searched only when that row now holds someone else or lies past the end.
+         */
+        int findDeletedFriendIndex() {
+          int position = parent.callback.handler.touchListener.position;
+          int size = parent.callback.handler.touchListener.adapter.friends.size();
+          if (position >= 0 && position < size && matchesDeleted(position)) {
+            return position;
+          }
+          for (int i = 0; i < size; i++) {
+            if (matchesDeleted(i)) {
+              return i;
+            }
+          }
+          return -1;
+        }
+
+        boolean matchesDeleted(int index) {
+          return deletedUserid.equals(String.valueOf(
+              parent.callback.handler.touchListener.adapter.friends.get(index).getUserid()));
+        }
       }
